The bottom-sheet action always builds its SheetState with false as the final argument, so a sheet that should skip its hidden state cannot be made through this lambda. Callers need a way to ask for that, while existing callers keep today's behaviour.

The third constructor fixes kind to 3, and kind 3 reaches the default branch of invoke. That branch builds a new SheetState from flag, the two Function0 slots, the SheetValue and the Function1, and then hard-codes false as the last argument. That argument is probably the sheet's skipHiddenState option. Nothing a caller passes can change it, so every sheet built here keeps its hidden state, whatever the screen needs.

The obvious fix is a new boolean field. But every field is final, so all three constructors would have to assign it, including the two that have nothing to do with sheets. The class already uses kind to say which variant was built, and the default branch catches every kind except 0, 1 and 2. So I encode the option in kind instead: 3 means false, as it does now, and 4 means true. A new six-argument overload takes skipHiddenState and sets kind to 4 or 3. The existing five-argument constructor delegates to it with false. The default branch passes this.kind == 4 as the last argument. The overload's last parameter is a boolean, while the second constructor's sixth parameter is an int, so the calls stay unambiguous.

Edge cases: the old five-argument constructor still gives kind 3 and a SheetState with false, so current callers see no difference. Someone could pass kind 4 through the second constructor. That already fell into the default branch and failed when casting the CoroutineScope to Function0, and it still does. The comment on the default branch, which says false is always passed, has to be rewritten. The doc comment on the old constructor also needs to mention the new overload. A test should build through both constructors and check the kind value and the SheetState's hidden-state setting.

Example: new PackActionLambda(true, a, b, SheetValue.Expanded, f).invoke() gives kind 3 and a SheetState whose last argument is false, both now and after the change. With the new overload and skipHiddenState = true, kind becomes 4 and the SheetState receives true. Today no call can produce that.

@@ -71,10 +71,18 @@
 
     /**
      * Fixes kind to 3, which reaches the default branch. Here state holds a Function1 and context
-     * holds a SheetValue, not states.
+     * holds a SheetValue, not states. Same as the overload below with skipHiddenState false.
      */
     public PackActionLambda(boolean flag, Function0 input, Function0 pack, SheetValue context, Function1 state) {
-        this.kind = 3;
+        this(flag, input, pack, context, state, false);
+    }
+
+    /**
+     * Sets kind to 4 when skipHiddenState is true and to 3 otherwise. Both reach the default
+     * branch, which passes kind == 4 as the last SheetState argument.
+     */
+    public PackActionLambda(boolean flag, Function0 input, Function0 pack, SheetValue context, Function1 state, boolean skipHiddenState) {
+        this.kind = skipHiddenState ? 4 : 3;
         this.flag = flag;
         this.input = input;
         this.pack = pack;
@@ -137,9 +145,9 @@
                 Function0 secondAction = (Function0) this.pack;
                 SheetValue composableState = (SheetValue) this.context;
                 Function1 onChange = (Function1) this.state;
-                // This branch returns the SheetState itself rather than Unit, and always passes
-                // false as the last argument.
-                return new SheetState(this.flag, firstAction, secondAction, composableState, onChange, false);
+                // This branch returns the SheetState itself rather than Unit. The last argument
+                // is true only for kind 4, which the skipHiddenState constructor sets.
+                return new SheetState(this.flag, firstAction, secondAction, composableState, onChange, this.kind == 4);
 
         }
     }
